Generated sources carry no link back to the annotated types they come from. Every file, the main unit and every extra unit alike, is created with only a name. The compiler and build tools then cannot tell which inputs a generated file depends on. Incremental builds and IDEs may keep stale output or regenerate too much. Writers should be able to declare the source elements their output derives from, and every file they write should be tied to those elements. Writers that declare nothing must behave exactly as today.

Today `write` asks the Filer for a source file in two spots. For the main unit it calls `createSourceFile(getQualifiedName().get())`. For each extra unit the private overload calls `createSourceFile(qn)`. Neither passes originating elements, although `Filer.createSourceFile` takes a varargs `Element...` for exactly this purpose. The writer holds its `config`, the main `compilationUnit` and the `units` map, and nothing that records which program elements the generated code stands for. A subclass that visits a bean model or a functional API configuration probably knows which type it is working from. It has no way to hand that knowledge to the file it produces.

What I want is a small registry of originating elements on the writer. Subclasses add to it while they build their units, and `write` passes the whole set to every `createSourceFile` call. A protected `addOriginatingElement(Element)` fits how the class already works. Subclasses build the main unit through the protected `compilationUnit` field and extra units through the protected `newCompilationUnit`, so a protected registration method sits naturally beside them. Callers from outside the package and the hierarchy see `write`, `isEnabled`, `getPackageName` and, where a subclass makes it public, `getQualifiedName`, and none of those change.

I considered another shape. `newCompilationUnit` could take elements per extra unit, with the main unit getting its own. That would change or overload a method subclasses already call, and it would still leave the main unit without a path. A single writer produces all its units from one model, so tying every file to the same set of elements is both simpler and accurate. If per-unit origins become necessary later, they can be layered on top.

The storage is a `List<Element>` backed by an `ArrayList`. A `contains` check makes a repeated registration of the same element harmless, and the list keeps registration order. Order does not matter to the Filer, but it keeps the output predictable. A null element is refused with an `IllegalArgumentException`. That matches how the constructor and `write` reject null arguments, with the same "You need to specify ..." wording. Passing a null inside the varargs array would otherwise surface later, inside the Filer, far from the mistake. A private `getOriginatingElements()` turns the list into an `Element[]` for the varargs parameter, so both call sites share one conversion.

Both Filer calls change in the same way. The main-unit call becomes `createSourceFile(getQualifiedName().get(), getOriginatingElements())`, and the extra-unit call becomes `createSourceFile(qn, getOriginatingElements())`. The surrounding logic stays as it is. The main unit is still written only when `isEnabled()` is true and a qualified name is present, and the extra units are still written in `TreeMap` key order regardless of that state. The imports need `java.util.ArrayList`, `java.util.List` and `javax.lang.model.element.Element`. The existing header and field comments stay true, because neither the enabling rule nor the ordering changes.

Take a subclass that registers nothing. For a writer whose qualified name is "a.b.Api", the present code calls `createSourceFile("a.b.Api")`. The new code calls `createSourceFile("a.b.Api", new Element[0])`. Those are the same varargs call with no elements, so writers that never register anything produce exactly what they do today.

Now take a subclass that registers a type element for `a.b.Model` and adds an extra unit through `newCompilationUnit("a.b", "Helper")`. Today the Filer receives `createSourceFile("a.b.Api")` and `createSourceFile("a.b.Helper")`, both without origins. With the change both calls carry the `a.b.Model` element. Registering that element twice still yields a one-element array, and registering null throws before anything is written.

A test should pin down three things. First, with no registered elements each file is created with an empty origin array. Second, once elements are registered, every created file, main and extra, receives all of them, and the extra units still come in key order. Third, a duplicate registration is stored once and a null registration throws `IllegalArgumentException`. A stub `ProcessingEnvironment` whose Filer records the names and element arrays it receives, and returns a `JavaFileObject` backed by a `StringWriter`, covers all of this without a real compiler.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.Element;
 import javax.tools.JavaFileObject;
 
 public abstract class AbstractCodeWriter<C extends APIConfiguration> implements CodeWriter {
@@ -26,6 +29,12 @@
 	 * second unit with the same name replaces the first.
 	 */
 	private final Map<String, CompilationUnit> units = new TreeMap<>();
+
+	/**
+	 * The source elements the generated files derive from, in registration order and without
+	 * duplicates. Every file written is tied to all of them.
+	 */
+	private final List<Element> originatingElements = new ArrayList<>();
 
 	protected final CompilationUnit compilationUnit;
 
@@ -53,6 +62,27 @@
 		String fqn = packageName + "." + name;
 		units.put(fqn, aUnit);
 		return aUnit;
+	}
+
+	/**
+	 * Registers a source element that the generated files derive from. Every file written by
+	 * {@link #write(ProcessingEnvironment)} is tied to all registered elements, so that the
+	 * compiler can tell which inputs a generated file depends on.
+	 * 
+	 * @param element
+	 *            the originating element
+	 */
+	protected void addOriginatingElement(final Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("You need to specify the originating element of the generated code");
+		}
+		if (!originatingElements.contains(element)) {
+			originatingElements.add(element);
+		}
+	}
+
+	private Element[] getOriginatingElements() {
+		return originatingElements.toArray(new Element[0]);
 	}
 
 	public String getPackageName() {
@@ -85,7 +115,8 @@
 		if (isEnabled() && getQualifiedName().isPresent()) {
 			// The Filer refuses to create the same source file twice in one processing run, so
 			// each writer's output must be written only once.
-			JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(getQualifiedName().get());
+			JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(getQualifiedName().get(),
+					getOriginatingElements());
 			try (PrintWriter out = new PrintWriter(builderFile.openWriter())) {
 				out.print(compilationUnit);
 			}
@@ -100,7 +131,7 @@
 	}
 
 	private void write(final ProcessingEnvironment processingEnv, CompilationUnit unit, String qn) throws IOException {
-		JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(qn);
+		JavaFileObject builderFile = processingEnv.getFiler().createSourceFile(qn, getOriginatingElements());
 		try (PrintWriter out = new PrintWriter(builderFile.openWriter())) {
 			out.print(unit);
 		}
